Packed field-1 input is decoded twice: every varint is read once to count the elements, then the input is rewound and read again to fill the array. Large packed lists should be decoded in one pass and still give exactly the same values.

For tag 10, the packed form of field 1, the case reads the length prefix and pushes the limit. It then walks every varint once with input.m() only to count them, saves and restores the position with input.r() and input.e(startPos), and decodes the same varints a second time into the new array. Varint decoding is the costly part of parsing, so a packed list of n values costs about 2n decodes plus the rewind. This is the path that carries every packed run for this field.

The lines already give a cheap bound. length is the byte count of the packed run, and every varint takes at least one byte, so length is never smaller than the number of elements. I can allocate i + length slots, decode each element once while input.q() > 0, and trim to the real count afterwards. The trim is skipped when every element took exactly one byte. I prefer this to a growable buffer that doubles as it goes, because the bound is exact for small values and needs at most one extra copy.

Appending stays as it is: earlier values are copied into the front of the new array, and new ones follow from index i. The loop cannot overrun, because each input.m() consumes at least one byte and input.q() > 0 is checked before each read, so i never goes past the old length plus length. The limit is still popped with input.d(limit), and values is still replaced by a fresh array. One trade-off is that the temporary array can hold up to length ints. input.c(length) probably rejects a length that goes past the buffer, so this is probably bounded by the input size. A test should pin down appending onto existing values, an empty packed run, and multi-byte elements that force the trim.

Example: values is empty and the packed payload is 03 96 01, so length is 3. Today the count pass decodes 3 and 150, the position is rewound, and both are decoded again, giving {3, 150}. With the single pass, three slots are allocated, 3 and 150 are decoded once, and the array is trimmed to {3, 150}. For the payload 01 02 with values {7} already held, the array is sized 3, filled to {7, 1, 2}, and needs no trim.

@@ -224,27 +224,25 @@
         }
         case 10: {
           // Tag 10 is field 1 in packed form (1 << 3 | 2): one length prefix followed by the
-          // varints back to back. length and limit bound the read, and the counting loop runs
-          // before any array is allocated.
+          // varints back to back. length and limit bound the read. Every varint takes at least one
+          // byte, so length is an upper bound on the element count and each element is decoded
+          // once, straight into the new array.
           int length = input.m();
           int limit = input.c(length);
-          // First pass to count the array elements.
-          int arrayLength = 0;
-          int startPos = input.r();
-          while (input.q() > 0) {
-            input.m();
-            arrayLength++;
-          }
-          // startPos is handed back to input so the filling loop reads the same elements the
-          // counting loop passed over; limit is handed back once filling ends.
-          input.e(startPos);
           int i = values == null ? 0 : values.length;
-          int[] newArray = new int[i + arrayLength];
+          int[] newArray = new int[i + length];
           if (i != 0) {
             System.arraycopy(values, 0, newArray, 0, i);
           }
-          for (; i < newArray.length; i++) {
-            newArray[i] = input.m();
+          while (input.q() > 0) {
+            newArray[i++] = input.m();
+          }
+          // Trim the unused slots left when some elements took more than one byte; limit is
+          // handed back once filling ends.
+          if (i < newArray.length) {
+            int[] trimmed = new int[i];
+            System.arraycopy(newArray, 0, trimmed, 0, i);
+            newArray = trimmed;
           }
           values = newArray;
           input.d(limit);
